Graphs read from a file can end up with one-sided neighbour lists. An edge listed under only one of its end nodes gives a neighbour to that node alone, so the other node never learns of it. The conflict count also halves a total that counted such an edge once, so a real conflict can vanish from the result. Repeated entries or self loops skew the count too. A loaded graph should give every edge to both end nodes exactly once and count each conflicting edge once. The printed and saved graph dump will then list each edge from both ends, as it already does for generated graphs.

Today loadGraph builds each node's neighbour list by copying whatever index set the edge map holds under that node's index. Nothing makes the lists agree with each other. If the edge map has 2 under node 1 but nothing, or no 1, under node 2, node 1 gets node 2 as a neighbour while node 2's list stays empty. The comment just above the lookup even states that a node with no entry in the edge map keeps an empty neighbour list.

That matters in two ways. First, the lists are handed to the sensor nodes through setNeighbouringSensorNodes, and the state map in initNodes is built from the node's neighbours. So a node that is missing one side of an edge probably never hears from, or reacts to, the node across it. The algorithm then runs on a different, directed graph rather than the one in the file. Second, calculateConflicts walks every list, counts pairs in the same state and divides by two. Its own comment says the halving assumes each edge sits in both end nodes' lists, as makeGraph stores it. loadGraph gives no such promise.

Take an edge map of {1: {2}} with both nodes in state 2. Now node 1's list is [2] and node 2's is []. The walk counts 1, and 1/2 in integer division is 0, so a real conflict is reported as none. The polling loop in the constructor would then think the graph is solved. Only with both directions present, lists 1: [2] and 2: [1], does the walk count 2 and give 1, which is the right answer.

The edge map can also err the other way. A self loop, say 3 under node 3, puts a node in its own list, and getCurrentState always equals itself, so the walk counts it on every check. If the edge map holds the edge once under each end, the current code is correct. But it cannot tell that case apart from one-sided storage, and a file that repeats an index cannot happen inside a HashSet, though the two directions are still stored independently. Edge map entries whose index matches no node are passed through as whatever Utilities.getSensorByIndex returns for a missing index, probably null. A null neighbour would throw once the conflict walk calls getCurrentState on it.

I fix this where the lists are built rather than in the counter. One option is to make calculateConflicts count each unordered pair once no matter how the lists look, for instance by comparing indices. That would make the number right but leave the sensor nodes with lopsided neighbourhoods, which is the deeper fault. makeGraph already stores every edge in both lists, once each, so making loadGraph follow the same rule lets the halving comment stay true for both sources of a graph.

The plan is a small private helper that adds a node to another node's list only if it is not already there, and reports whether it added it. For each edge map entry, loadGraph skips a neighbour that is null or is the node itself. Otherwise it adds the pair in both directions through the helper. The helper uses contains on the ArrayList, which is linear in the degree. That is fine at these graph sizes and keeps the list type that toString, calculateConflicts and the node setters already use. Both setters still receive the same list object, so nothing changes there.

I also use the helper's result to keep the links field in step. makeGraph counts each undirected edge once in links, but loadGraph never touched it, so after a load it kept a stale value. Resetting it next to the other graph-wide fields and adding one when the forward add actually happens counts each undirected edge once. An edge stored under both ends is only counted the first time, because by the second time both lists already hold it.

A few visible effects follow. The neighbour order within a list can change, since reverse edges are placed as they are met rather than only from the node's own entry. I don't believe anything depends on that order. The graph dump from toString, printed and written by saveGraph, now shows each loaded edge under both end nodes, the way a generated graph already looks. The layout of the dump stays the same. The comment about empty neighbour lists has to change, because a node without an entry can now gain neighbours from others' entries. The halving comment in calculateConflicts should name both builders.

For a test, I would load a small file whose edge map lists an edge under one end only, put both ends in the same colour, and check that conflicts comes out as 1, not 0. A second case would list the edge under both ends and check that the count is still 1 and each list holds the other node once. A self loop entry should add nothing to the count. The existing check, that conflicts ends below half the edge count and that the threads stop and die, is unaffected, since it only reads conflicts, nodesStopped and sensorThreads and calls killNodes.

@@ -131,6 +131,7 @@
 		HashMap<Integer, HashSet<Integer>> edgeMap = graphManager.getEdgeMap();
 		numberOfAgents = graphManager.getNumberOfNodes();
 		numberOfColours = graphManager.getNumberOfColurs();
+		links = 0;
 			
 		//create the nodes
 		SensorNode agent;
@@ -157,7 +158,8 @@
 		{
 			sensor = i.next();
 				
-			// A node with no entry in the edge map keeps an empty neighbour list.
+			// Each edge is given to both end nodes, so a node with no entry in the edge map can
+			// still gain neighbours from the entries of other nodes.
 			HashSet<Integer> edgeList = edgeMap.get(sensor.getIndex());
 			if(edgeList != null)
 				for(Iterator j=edgeList.iterator(); j.hasNext(); )
@@ -168,8 +170,18 @@
 					// index.
 					SensorNode neighbourSensor = Utilities.getSensorByIndex(neighbourNode, sensorNodes);
 					
-					//add the neighbour node to the neighbour map
-					neighbourMap.get(sensor).add(neighbourSensor );
+					// Unknown indices and self loops are no edges of the graph.
+					if(neighbourSensor == null || neighbourSensor == sensor)
+					{
+						continue;
+					}
+					
+					//add the edge to both end nodes' lists, each neighbour only once
+					if(addNeighbour(sensor, neighbourSensor))
+					{
+						links ++;
+					}
+					addNeighbour(neighbourSensor, sensor);
 					
 				}
 		}
@@ -189,6 +201,19 @@
 		System.out.println("graph manager \n" + graphManager.toString());
 		// Overwrites the same file on every load. A write error is only printed.
 		saveGraph("outGraphSimulation1.dat");
+	}
+	
+	/*adds neighbour to the neighbour list of node unless it is already there,
+	 * returns true if the list changed*/
+	private boolean addNeighbour(SensorNode node, SensorNode neighbour)
+	{
+		ArrayList<SensorNode> neighbours = neighbourMap.get(node);
+		if(neighbours.contains(neighbour))
+		{
+			return false;
+		}
+		neighbours.add(neighbour);
+		return true;
 	}
 	
 	//init all the nodes
@@ -500,7 +525,8 @@
 			}
 		}
 			
-		// Halving assumes each edge sits in both end nodes' lists, as makeGraph stores it. One
+		// Halving assumes each edge sits once in both end nodes' lists, as makeGraph and loadGraph
+		// store it. One
 		// such edge with both ends in state 2 counts 2 and gives 1.
 		conflicts /= 2;
 	}
